Code that owns a balancer which switches policies has no way to learn that a switch happened. Today the only trace is a channel log line, and it gives delegate class names, not policy names. Anyone who wants to count switches, expose the active policy, or react to it must poll the public fields and compare them by hand.

I want an optional hook that is told the previous and new policy names each time the delegate is rebuilt. It can be set at construction or later. Existing construction and behaviour must stay exactly as they are when no hook is set.

Right now `acceptResolvedAddresses` decides whether to switch by comparing `policy.getPolicyName()` with `currentPolicy.getPolicyName()`. When the names differ, it reports CONNECTING with a `FixedResultPicker`, shuts the old delegate down, and assigns `currentPolicy`. It then builds the new delegate and logs "Load balancer changed from {0} to {1}" using the simple class names of the old and new delegate. That log line is the only outward signal of a switch. The class names are not the policy names, and two policies can be served by classes whose simple names say little. The owner of the balancer cannot learn of the change except by reading `currentPolicy` after every call and diffing it against what it saw before.

The switch decision belongs to this class, so the notification should come from here too, at the one point where it is known. I will add a small nested listener interface with one method that receives the previous and new policy names. The balancer gets a private field holding an optional listener. I am not building a general event bus or passing the old and new `LoadBalancer` instances out. The old delegate is already shut down at that point, and handing it out would invite calls on a dead object. Names are what the comparison itself uses, so they are the honest thing to report.

I also considered reusing the channel logger and having callers parse the message. That couples them to a log format, and it still gives class names. Passing the listener through `LoadBalancerHelper` is out too. The helper is defined elsewhere, and this change should stay inside this class.

For the previous name, I have to capture `currentPolicy.getPolicyName()` before `currentPolicy = policy` overwrites it. That capture goes right after `this.delegate.shutdown()`. The notification goes after `logger.log(...)`. By then the new delegate exists and `currentPolicy` already points at the new provider. It still comes before the new delegate receives the addresses that caused the switch. A listener that reads the public fields therefore sees a consistent state. I read the field into a local before the null check, so it is read only once per call. When no listener is set, nothing at all changes: same CONNECTING report, same shutdown order, same log, same forwarded `ResolvedAddresses`.

There are two ways to attach the listener. The first is a second constructor that takes a `PolicyChangeListener` and delegates to the existing two-argument one, so the default policy is still created exactly as before. The second is a setter that replaces the listener or clears it when given null. The existing two-argument constructor stays untouched, so `new SwitchingLoadBalancer(new AutoConfiguredLoadBalancerFactory(first), helper)` keeps compiling and behaving the same. The initial delegate built in the constructor is not a switch, and the listener is not told about it. Setting a listener later does not replay earlier switches either. Both facts go into the doc comments. The comment above `if (!samePolicy)` describes the order of events, so it needs a clause about the listener, or it will be incomplete. The class javadoc gets one sentence mentioning the hook.

Take a balancer started on a default policy named "first". If resolved addresses arrive with a `PolicySelection` whose provider is a different instance also named "first", `samePolicy` is true. Today nothing is rebuilt, and with the new code the listener is not called either. If the next addresses carry a provider named, say, "round_robin" and config "cfg", today the helper sees CONNECTING, the old delegate is shut down, and the class-name log line appears. With the new code, exactly the same happens, and then the listener receives ("first", "round_robin") before the new delegate gets the addresses with config "cfg". A further update naming "round_robin" again produces no call.

One edge is a listener that throws. I let the exception propagate, as the delegate's own exceptions do here. By that point `currentPolicy` and `delegate` are already updated, so the balancer is not left half-switched. Only the config log line, if any, and the forwarding of that one batch of addresses are skipped. Thread safety does not change: these calls are presumably serialised by the channel, as the existing unsynchronised fields already assume.

A test should pin down several things. The listener is not called from the constructor, and it is not called when the policy name is unchanged, even for a different provider instance. It receives the right pair of names in order on a real switch. It sees `currentPolicy` already updated when called. Clearing it with null stops further calls. The existing test sequence of accepting addresses twice, reporting an error, requesting a connection and shutting down should keep passing unchanged.

@@ -4,19 +4,36 @@
 
 /**
  * Forwards every call to delegate, rebuilding it whenever the resolved config names a different
- * policy.
+ * policy. An optional {@link PolicyChangeListener} is told the policy names on either side of each
+ * such rebuild.
  */
 public final class SwitchingLoadBalancer extends LoadBalancer {
     public final AutoConfiguredLoadBalancerFactory provider;
     public final LoadBalancerHelper channelHelper;
     public LoadBalancerProvider currentPolicy;
     public LoadBalancer delegate;
+    private PolicyChangeListener policyChangeListener;
+
+    /**
+     * Receives the policy names on either side of each switch. It is called after the new delegate is
+     * built and currentPolicy is updated, and before the new delegate receives the addresses that
+     * caused the switch. The delegate created by the constructor is not reported.
+     */
+    public interface PolicyChangeListener {
+        void onPolicyChanged(String previousPolicyName, String newPolicyName);
+    }
 
     public SwitchingLoadBalancer(AutoConfiguredLoadBalancerFactory provider, LoadBalancerHelper channelHelper) {
         this.provider = provider;
         this.channelHelper = channelHelper;
         // Starts with the policy in provider.defaultProvider, before any addresses arrive.
         delegate = (currentPolicy = (LoadBalancerProvider) provider.defaultProvider).newLoadBalancer(channelHelper);
+    }
+
+    public SwitchingLoadBalancer(AutoConfiguredLoadBalancerFactory provider, LoadBalancerHelper channelHelper,
+            PolicyChangeListener policyChangeListener) {
+        this(provider, channelHelper);
+        this.policyChangeListener = policyChangeListener;
     }
 
     @Override
@@ -33,11 +50,13 @@
         boolean samePolicy = policy.getPolicyName().equals(currentPolicy.getPolicyName());
         LoadBalancerHelper helper = this.channelHelper;
         // On a change, CONNECTING is reported first and the old delegate is shut down with shutdown()
-        // before its replacement is built. Its class name is still read for the log.
+        // before its replacement is built. Its class name is still read for the log. After the log,
+        // any listener is told the previous and new policy names.
         if (!samePolicy) {
             FixedResultPicker picker = new FixedResultPicker(PickResult.NO_RESULT);
             helper.updateBalancingState(ConnectivityState.CONNECTING, picker);
             this.delegate.shutdown();
+            String previousPolicyName = currentPolicy.getPolicyName();
             currentPolicy = policy;
             Object[] args = new Object[2];
             LoadBalancer previous = this.delegate;
@@ -46,6 +65,10 @@
             args[0] = previous.getClass().getSimpleName();
             args[1] = this.delegate.getClass().getSimpleName();
             logger.log(2, "Load balancer changed from {0} to {1}", args);
+            PolicyChangeListener listener = this.policyChangeListener;
+            if (listener != null) {
+                listener.onPolicyChanged(previousPolicyName, policy.getPolicyName());
+            }
         }
         if (config != null) {
             helper.getChannelLogger().log(1, "Load-balancing config: {0}", config);
@@ -68,6 +91,14 @@
         delegate.requestConnection();
     }
 
+    /**
+     * Sets the listener told about later policy switches, or clears it when given null. Switches that
+     * already happened are not replayed.
+     */
+    public final void setPolicyChangeListener(PolicyChangeListener policyChangeListener) {
+        this.policyChangeListener = policyChangeListener;
+    }
+
     @Override
     public final void shutdown() {
         // delegate is null afterwards, so any later call on this balancer throws
